Some form columns carry several parts at once: their parameter name holds several names joined by "|", and their value is laid out the same way. The model only exposes the raw joined strings, so every screen that handles such a column repeats the trimming and splitting and then pairs names with values by index. A null name makes that code crash. The model should offer the parts of a column directly: its parameter names, its values, the value that belongs to a given parameter name, and a way to store a list of values.

Today the class is a plain holder. `colParameterName` and `colValue` are single strings with a getter and a setter each, and the header comment says nothing links the fields. The rest of the program already treats `colParameterName` as a "|"-separated list. The detailed form builds `new ArrayList<>(Arrays.asList(classColumnValue.getColParameterName().trim().split("\\|", -1)))` in more than one place. That knowledge lives in the callers, not in the model that owns the format, and a column whose name is null fails with a NullPointerException at the `trim()`.

The gap is part-wise access. I want the model to answer four questions itself: which parameter names make up this column, which values go with them, which value belongs to one named parameter, and how to store a list of values in the joined form.

The splitting has to match what callers do now, or switching to the new accessors would change results. So the shared helper trims the whole string, splits on the escaped pipe, and passes a limit of -1 so trailing empty parts are kept. Dropping them would shift the count and break the pairing with values by position. A null string gives an empty list rather than an exception. That is the one place where the new accessor differs from the inline code, and it only affects input that crashes today. Every call returns a fresh `ArrayList`, so a caller that mutates the list, as the form code does with its own copies, cannot corrupt the model.

I keep the existing getters and setters exactly as they are. Every current use sets or reads the raw strings, including `setColValue(allImages)` and `Double.parseDouble(getColValue())`, and those must keep seeing the joined text unchanged. The new methods sit beside them and read or write the same two fields, so there is still only one stored form. The separator goes into private constants, the literal "|" for joining and the escaped regex for splitting, so each is written in one place. I considered keeping a parallel `List<String>` field for values, but then the raw getter and the list could disagree, and anything that saves `colValue` would have to be taught about a second field.

Pairing is by position. `getColValueFor(name)` looks the name up in the parameter names and returns the value at the same index. If the name is absent, or the value has fewer parts than the name, it returns null instead of throwing. For example, with `colParameterName` "kanal|marla" and `colValue` "3|12", asking for "marla" gives "12". With the same names and `colValue` "3", it gives null, and with a null `colValue` the value list is empty, so the answer is also null. An empty `colParameterName` "" splits into one empty part, so `getColParameterNames()` returns a single empty string, the same as the inline split does today.

`setColValues` joins its list with "|" using a `StringBuilder`, so the model does not depend on a newer string-join API. A null list stores null, matching what `setColValue(null)` already does. An empty list stores the empty string, which reads back as one empty part. That asymmetry is inherent to the joined format and worth documenting. A part that itself contains "|" cannot round-trip; that is also true of the current format, and the comment on the setter says so.

Besides the new methods, the class header comment must change, because "nothing here validates or links the fields" stops being true once names and values are paired. The imports for `ArrayList`, `Arrays` and `List` have to be added. No caller has to change, and no stored or transmitted format changes, since the joined strings are exactly what they were.

A test should pin down several cases. Splitting "a|b|" yields three parts with an empty last one. Surrounding whitespace on the whole string is trimmed. A null name yields an empty list. `getColValueFor` returns the matching part, and returns null for an unknown name or a short value. Values stored with `setColValues(Arrays.asList("3", "12"))` come back from `getColValue()` as "3|12" and from `getColValues()` as the same two parts.

@@ -2,9 +2,14 @@
  * Plain, unpersisted holder describing one form column: the fragment and view it belongs to, the
  * view's type and whether it is optional, plus the column's name, parameter name and value. Values
  * come either from the seven-argument constructor or from the setters one field at a time, and
- * nothing here validates or links the fields.
+ * nothing here validates the fields. A multi-part column keeps its parts joined by '|' in both the
+ * parameter name and the value; the part-wise accessors split them and pair them by position.
  */
 package pk.gov.valletia.cropreportingsystem.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClassColumnValue {
     private String colName, colParameterName, colValue;
@@ -18,6 +23,9 @@
      * fkId is not a constructor argument, so it stays 0 unless setFkId is called.
      */
     private int fkId, fragmentId, viewId;
+
+    private static final String PART_SEPARATOR = "|";
+    private static final String PART_SEPARATOR_REGEX = "\\|";
 
     public ClassColumnValue() {
     }
@@ -100,6 +108,14 @@
         this.colParameterName = colParameterName;
     }
 
+    /**
+     * Parameter names of a multi-part column, split on '|' after trimming, keeping empty parts.
+     * A null name gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getColParameterNames() {
+        return splitParts(colParameterName);
+    }
+
     public String getColValue() {
         return colValue;
     }
@@ -108,4 +124,49 @@
         this.colValue = colValue;
     }
 
+    /**
+     * Values of a multi-part column, split the same way as the parameter names.
+     */
+    public List<String> getColValues() {
+        return splitParts(colValue);
+    }
+
+    /**
+     * Stores the values joined by '|'; a null list stores null. Parts must not contain '|'.
+     */
+    public void setColValues(List<String> colValues) {
+        if (colValues == null) {
+            this.colValue = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < colValues.size(); i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(colValues.get(i));
+        }
+        this.colValue = joined.toString();
+    }
+
+    /**
+     * Value part at the same position as the given parameter name, or null if the name is not
+     * part of this column or the value has no part at that position.
+     */
+    public String getColValueFor(String parameterName) {
+        int index = getColParameterNames().indexOf(parameterName);
+        List<String> values = getColValues();
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static List<String> splitParts(String joined) {
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.trim().split(PART_SEPARATOR_REGEX, -1)));
+    }
+
 }
